The broadcast handler for the numeric-key open dispatches on the intent action through a negated check for the "connected" action wrapped around an if/else-if chain of `equals` calls on string literals. The handler messages are bare numbers (16 and 13) scattered through the branches. The nesting hides that "connected" is simply ignored. The literals and numbers have to be matched by eye against the header comment. Please restate the dispatch so each action and each handler message reads by name, with exactly the same behaviour for every broadcast, including one that carries no action.

Today `onReceive` reads the action and logs it. It then checks `!"...ACTION_GATT_CONNECTED".equals(action)`, and everything else sits inside that negation: DISCONNECTED, SERVICES_DISCOVERED, DATA_AVAILABLE and WRITE_SUCCESSFUL, tested in turn with literal-first `equals` calls. The only job of the outer `if` is to do nothing for CONNECTED. A reader has to notice the `!`, then trace the closing braces to see that the connected case falls through silently. The handler codes make this worse. `sendEmptyMessage(16)`, `removeMessages(13)` and `sendEmptyMessageDelayed(16, 3000L)` carry meaning only through the class header comment.

The clearer idiom for one-of-several string values is a `switch` on the action. I want the action names as `private static final String` constants, so they are compile-time constants usable as case labels. I also want two `private static final int` constants, `MSG_DISCONNECT` and `MSG_CLOSE`, for 16 and 13. Then CONNECTED can be its own case whose body is just `break`, with the existing comment saying why. The negation and one level of nesting go away. In a `switch`, the case bodies sit at the same indentation the branch bodies have now. The data and write bodies therefore stay put line for line, apart from the message names.

I considered keeping the `if/else-if` chain and only adding constants. That removes the magic numbers but keeps the negated wrapper, which is the more awkward part. I also considered a map from action to a handler object. That is far heavier than five fixed actions justify. The `switch` is the smallest idiom that makes the dispatch read as a table.

Null needs care. `intent.getAction()` may return null. The literal-first `equals` calls tolerate that: every test is false and nothing happens. A `switch` on a null `String` throws `NullPointerException`. So before the `switch` I return early when `action` is null. That keeps today's outcome, which is to log and do nothing, and the log line already handles null through string concatenation. I also add a `default` that just breaks, so unknown actions visibly do nothing as before.

The local variables `data` and `hex` in the DATA_AVAILABLE case are declared only once in the whole `switch` body. No other case reuses those names, so the case does not need its own brace block. Every branch now ends with `break`. That matters most after DATA_AVAILABLE: a fall-through into WRITE_SUCCESSFUL would send another chunk or restart the timeout. The order of calls inside each branch does not change. For a successful reply, the disconnect is still queued before the remove-and-send of the close message, as the comment there says.

Two examples. Take a broadcast with action "com.example.bluetooth.le.ACTION_GATT_CONNECTED". Today the negated test is false, so nothing runs. Afterwards it matches `case ACTION_GATT_CONNECTED`, which breaks, so again nothing runs. Now take "com.example.bluetooth.le.WRITE_SUCCESSFUL" with `pendingBytes` at 0. Today the else branch calls `removeMessages(16)` and `sendEmptyMessageDelayed(16, 3000L)`, then schedules `ConditionalSendTask` after 1000 ms. Afterwards the same calls run with `MSG_DISCONNECT`, which is 16, and the same 3000 and 1000 delays. The numbers the handler sees are identical.

Nothing outside the class depends on the new constants. The sibling tasks still send the literal 16 and are unaffected. I keep the new constants private rather than widening what the package sees. The header comment's mention of message 16 and message 13 stays true. The action strings are a protocol with the service that broadcasts them, so they keep their exact text.

A test should feed each of the five actions plus a null action and an unrelated one. It should check the handler messages and timers that result. The key assertions are that CONNECTED, null and unknown actions produce no messages, and that DATA_AVAILABLE with a reply decoding to OK still queues 16 and then 13 in that order. A non-OK reply should queue only 13.

@@ -20,6 +20,16 @@
 
 class GattUpdateReceiver
         extends BroadcastReceiver {
+    private static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
+    private static final String ACTION_GATT_DISCONNECTED = "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED";
+    private static final String ACTION_GATT_SERVICES_DISCOVERED = "com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED";
+    private static final String ACTION_DATA_AVAILABLE = "com.example.bluetooth.le.ACTION_DATA_AVAILABLE";
+    private static final String ACTION_WRITE_SUCCESSFUL = "com.example.bluetooth.le.WRITE_SUCCESSFUL";
+
+    // Handler message codes on config.handler.
+    private static final int MSG_DISCONNECT = 16;
+    private static final int MSG_CLOSE = 13;
+
     final BluetoothConfig config;
 
     GattUpdateReceiver(BluetoothConfig config) {
@@ -30,17 +40,25 @@
         String action = intent.getAction();
         LogUtil.i(BluetoothConfig.TAG, "mGattUpdateReceiver::" + action);
 
-        // ACTION_GATT_CONNECTED is ignored; sending waits for service discovery.
-        if (!"com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
-            if ("com.example.bluetooth.le.ACTION_GATT_DISCONNECTED".equals(action)) {
-                this.config.handler.sendEmptyMessage(16);
-            } else if ("com.example.bluetooth.le.ACTION_GATT_SERVICES_DISCOVERED".equals(action)) {
+        // A broadcast without an action is ignored, as is any action not listed below.
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_GATT_CONNECTED:
+                // ACTION_GATT_CONNECTED is ignored; sending waits for service discovery.
+                break;
+            case ACTION_GATT_DISCONNECTED:
+                this.config.handler.sendEmptyMessage(MSG_DISCONNECT);
+                break;
+            case ACTION_GATT_SERVICES_DISCOVERED:
                 if (this.config.autoConnect) {
                     new Timer().schedule(new DelayedSendTask(this), 100L);
                 } else if (Util.isApplicationBroughtToBackground(context)) {
                     new Timer().schedule(new FastSendTask(this), 100L);
                 }
-            } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
+                break;
+            case ACTION_DATA_AVAILABLE:
                 byte[] data = intent.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA");
                 String hex = Util.bytesToHex(data, data.length);
                 // The length check keeps substring(6, 10) in range. Characters 6 to 9 of the hex
@@ -48,25 +66,28 @@
                 if (hex.length() > 10 && "OK".equals(Util.hexStr2Str(hex.substring(6, 10)))) {
                     if (ListenerUtil.getInstance().getmIBluetoothOpenResultListener() != null)
                         ListenerUtil.getInstance().getmIBluetoothOpenResultListener().BluInitOpenResult(new DeviceBean(0, BluetoothConfig.context.getResources().getString(R.string.success_open)));
-                    this.config.handler.sendEmptyMessage(16);
+                    this.config.handler.sendEmptyMessage(MSG_DISCONNECT);
                 }
                 // Any data, OK or not, stops resends and queues one close, which on success runs
                 // after the disconnect queued above.
                 this.config.responseReceived = true;
                 this.config.retryCount = 0;
-                this.config.handler.removeMessages(13);
-                this.config.handler.sendEmptyMessage(13);
-            } else if ("com.example.bluetooth.le.WRITE_SUCCESSFUL".equals(action)) {
+                this.config.handler.removeMessages(MSG_CLOSE);
+                this.config.handler.sendEmptyMessage(MSG_CLOSE);
+                break;
+            case ACTION_WRITE_SUCCESSFUL:
                 // After the last chunk, the disconnect timeout restarts at 3 s and
                 // ConditionalSendTask waits 1 s for a reply before resending.
                 if (this.config.pendingBytes > 0) {
                     this.config.writeNextChunk();
                 } else {
-                    this.config.handler.removeMessages(16);
-                    this.config.handler.sendEmptyMessageDelayed(16, 3000L);
+                    this.config.handler.removeMessages(MSG_DISCONNECT);
+                    this.config.handler.sendEmptyMessageDelayed(MSG_DISCONNECT, 3000L);
                     new Timer().schedule(new ConditionalSendTask(this), 1000L);
                 }
-            }
+                break;
+            default:
+                break;
         }
     }
 }
